Event delivery in SimpleEventBus is unsafe while handlers are being registered or unregistered. A task finds its handler chain under the lock but walks it after releasing the lock, so a change from another thread, or from a handler that unregisters itself, alters the chain mid-walk. Handlers can then be skipped or the delivery can fail partway.

Each pass over a chain should call exactly the handlers registered when that pass begins, in the same order. A handler unregistered during a pass may still receive that event; one added during a pass waits for the next lookup. Handlers must still run outside the lock.

The weakness is in how far the lock reaches. In `onEvent`, each `synchronized (sync)` block covers only `handlerMap.get`, and the comment there says as much: the chain is enumerated after the lock is released. What leaves the block is a reference to the same chain object that the map holds. The map lookup is protected, but the contents of the chain are not.

The other side of the race is easy to find. `unregister(IEventHandler)` takes `sync` and calls `chain.remove(handler)` on every chain in the map, in place. Registration presumably changes chains in place in the same way. Those writers respect the lock, while the reader in `invokeHandler` calls `hasMoreElements` and `nextElement` without it, so a writer can change the chain between any two steps of a walk.

This is not an exotic setup. The client peer builds its bus with a parallelism of 2, so two tasks can be walking chains while other code registers or drops handlers. It does not need two threads either: a one-shot handler that unregisters itself from inside its own `onEvent` call changes the chain its own task is walking, because the enumeration is still open at that point.

What exactly goes wrong depends on the enumeration inside `Chain`, which I still have to check. An index-based walk probably skips an element after a removal, and one backed by a standard list iterator probably throws. An exception of that kind leaves `invokeHandler` and then `onEvent`, so the handlers after that point never see the event. Whatever the internals do, the bus should not lean on them, because it already claims `sync` as its own protection.

Take an event of type 5 with handlers A and B under key 0, in that order, where A unregisters itself when called. Under the present lines the walk fetches A, A runs, and the live chain shrinks to just B. If the enumeration counts positions, it now stands at position 1 of a chain of length 1, `hasMoreElements` answers false, and B is passed over. `invokeHandler` returns true as though every handler had agreed, and the type 5 chain runs without B having had its say. For a key-0 handler that matters, since returning false is how it stops an event.

With the new lines, the same event first copies key 0 into a list holding A and B while `sync` is held. A runs and removes itself from the chain, which leaves the list alone. B is then called, and its answer decides whether the event goes on to type 5. The next event copies a list with only B in it, so the one-shot handler really does fire once for that pattern.

The simplest alternative is to widen the synchronized block over the whole walk. I reject it because handlers are arbitrary code: one slow handler would hold up every other task and every registration, and a handler waiting on another thread that wants to register would deadlock. Running handlers outside the lock is a property worth keeping, so only the copying belongs inside it.

Taking the lock around each single step of the enumeration does not help either. The chain could still change between two steps, and the cursor would be just as confused as before. What is needed is a set of handlers fixed at one moment, which means draining the enumeration in one go under `sync`.

I also consider copy-on-write, where registration builds a new chain and swaps it into the map. That would make delivery cheaper, but rebuilding a `Chain` through its own `add` depends on where `add` places an element and how it treats duplicates. Copying into an `ArrayList` in enumeration order needs none of those assumptions: the order is whatever the chain itself reports. The price is one short list per lookup, which is modest for what are probably small chains.

The two lookups stay separate, and that is deliberate. Today the type chain is fetched only after the key-0 handlers have run, so a key-0 handler that registers something for type 7 while handling a type 7 event gets that handler called for the same event. One combined copy at the start would quietly take this away. I keep the second lookup where it is and copy the chain there. The existing double pass for an event of type 0 also stays as it is, since it is a separate question from the race.

Some timing does change, and I want it stated in the code. A handler removed after the copy has been made can still be called once for that event by that task. With a live chain it might have been missed, depending on the moment. The same applies when one handler unregisters a later one during a pass: the later one still gets that event. Both `unregister` methods get a comment saying so, because someone releasing resources right after `unregister` returns should not assume that no call is under way. In truth that assumption is unsafe today too, since the walk already runs outside the lock.

The edge cases mostly fall out of the copy. A key with nothing registered gives a null chain, which becomes an empty list, and walking an empty list returns true, so the event carries on to its type chain just as the present null check lets it. Null entries are dropped while copying, which gives the same result as the check inside the present loop. The early stop on false is untouched, and handlers still run after the synchronized block has ended, so a handler may register or unregister freely.

`invokeHandler` is protected and takes an enumeration, so a subclass could conceivably call it. I keep that form and let it drain its argument under `sync` before calling anyone, while `onEvent` uses a new form that takes the copied list. A subclass that overrides the enumeration form would no longer be reached from `onEvent`; I think such a subclass is unlikely, but it is worth a search before this goes in.

A test can pin this down without depending on thread timing by using an executor that runs tasks on the calling thread. With A and B under key 0 and C under type 5, A unregistering itself, publishing one type 5 event should call A, B and C once each in that order, and a second event should call only B and C. A further case should have A unregister B and expect B to receive the current event but not the next. One more should have a key-0 handler register a type 7 handler during a type 7 event and expect it to be called for that event. A stress test with registrations on another thread is a useful extra, but the deterministic cases carry the contract.

@@ -1,8 +1,10 @@
 /*
  * Event hub that runs each published event as its own task on an executor, with no buffer of its
- * own. The task looks up the key-0 chain and then the chain for the event's type under one lock,
- * and runs the handlers outside it. A key-0 handler that returns false stops the event. Tasks on a
- * multi-thread pool may handle events concurrently and in any order.
+ * own. The task copies the handlers of the key-0 chain, and later those of the chain for the
+ * event's type, under one lock, and runs the copied handlers outside it. Handlers may therefore be
+ * registered and unregistered at any time, also from inside a handler, without disturbing a pass
+ * that is under way. A key-0 handler that returns false stops the event. Tasks on a multi-thread
+ * pool may handle events concurrently and in any order.
  */
 package com.telnevan.event;
 
@@ -12,7 +14,9 @@
 import com.telnevan.IEventHandler;
 import com.telnevan.IEventHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,12 @@
     protected static Logger logger = LoggerFactory.getLogger(SimpleEventBus.class);
     ExecutorService executor;
     protected boolean disposed = false;
-    private Object sync = new Object();
+    /**
+     * Guards handlerMap and also the contents of every chain in it. The chains are changed in
+     * place, so they may be enumerated only while this lock is held. Handlers are never called
+     * under it.
+     */
+    private final Object sync = new Object();
     /**
      * True only for the pool made by the parallelism constructor; dispose shuts down no other
      * executor.
@@ -128,6 +137,8 @@
      */
     @Override
     public void unregister(int eventType, IEventHandler<?> handler) {
+        // A task that copied this chain before the removal may still call the handler for the event
+        // it is working on. Every later lookup leaves the handler out.
         synchronized (sync) {
             IChain<IEventHandler> chain = handlerMap.get(eventType);
             if (chain != null) {
@@ -141,6 +152,7 @@
      */
     @Override
     public void unregister(IEventHandler handler) {
+        // As above, a pass that has already copied its handlers is not cut short by this.
         synchronized (sync) {
             for (IChain<IEventHandler> chain : handlerMap.values()) {
                 chain.remove(handler);
@@ -148,6 +160,33 @@
         }
     }
 
+    /**
+     * Copies the handlers of one chain. A null chain means that nothing is registered and gives an
+     * empty list. The caller must hold sync, so that the chain cannot change between the lookup
+     * and the end of the copy.
+     */
+    private List<IEventHandler> copyHandlers(IChain<IEventHandler> chain) {
+        if (chain == null) {
+            return new ArrayList<IEventHandler>();
+        }
+        return drainHandlers(chain.getEnumeration());
+    }
+
+    /**
+     * Reads an enumeration to its end and returns the handlers in the order it gives them, without
+     * the null entries. The caller must hold sync.
+     */
+    private List<IEventHandler> drainHandlers(IChain.IEnumeration<IEventHandler> enumeration) {
+        List<IEventHandler> handlers = new ArrayList<IEventHandler>();
+        while (enumeration.hasMoreElements()) {
+            IEventHandler handler = enumeration.nextElement();
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
     protected class RunningThread implements Runnable {
 
         private IEvent event;
@@ -157,37 +196,45 @@
         }
 
         /**
-         * Skips null entries and stops at the first handler that returns false. True means every
-         * handler in the chain let the event continue.
+         * Form for subclasses that hold an enumeration themselves. The enumeration is read to its
+         * end under sync before the first handler is called; the result is that of the list form.
          */
         protected boolean invokeHandler(IChain.IEnumeration<IEventHandler> enumeration, IEvent event) {
-            while (enumeration.hasMoreElements()) {
-                IEventHandler handler = enumeration.nextElement();
-                if (handler != null) {
-                    if (handler.onEvent(event) == false)
-                        return false;
-                }
+            List<IEventHandler> handlers;
+            synchronized (sync) {
+                handlers = drainHandlers(enumeration);
+            }
+            return invokeHandler(handlers, event);
+        }
+
+        /**
+         * Stops at the first handler that returns false. True means every handler in the list let
+         * the event continue, which an empty list does as well. The list must be a private copy,
+         * since it is walked without the lock.
+         */
+        protected boolean invokeHandler(List<IEventHandler> handlers, IEvent event) {
+            for (IEventHandler handler : handlers) {
+                if (handler.onEvent(event) == false)
+                    return false;
             }
             return true;
         }
 
         public void onEvent(IEvent event) throws Exception {
-            IChain<IEventHandler> chain;
+            List<IEventHandler> handlers;
             synchronized (sync) {
-                // The lock covers only the lookup; the chain is enumerated after the lock is
+                // The lock covers the lookup and the copy; the handlers run after the lock is
                 // released. An event of type 0 passes this chain twice.
-                chain = handlerMap.get(0);
-            }
-            if (chain != null) {
-                if (invokeHandler(chain.getEnumeration(), event) == false)
-                    return;
-            }
+                handlers = copyHandlers(handlerMap.get(0));
+            }
+            if (invokeHandler(handlers, event) == false)
+                return;
             synchronized (sync) {
-                chain = handlerMap.get(event.getType());
-            }
-            if (chain != null) {
-                invokeHandler(chain.getEnumeration(), event);
-            }
+                // Looked up only now, so that a handler which a key-0 handler has just registered
+                // for this type still gets the event.
+                handlers = copyHandlers(handlerMap.get(event.getType()));
+            }
+            invokeHandler(handlers, event);
         }
 
         @Override
